The sales video editor screen trusts its launch extras too much. If the product image extra is missing, the screen crashes with a NullPointerException while it is being composed. Extras that arrive empty or as whitespace count as real values: a blank model image address is parsed and treated as a supplied model image, and a blank image type bypasses the "auto" default. Blank extras should be handled as if they had not been sent, for every extra the editor reads. When there is no usable product image, the screen should close quietly instead of crashing. Filled extras must reach the editor unchanged.

This branch turns the launch intent of SalesVideoEditorActivity into a SalesVideoEditorInput and draws the editor with it. It reads ten string extras and has only one idea of absence, which is null. Optional values are tested with `!= null`, the image type falls back through `?:`, and the product image is forced with `!!`. An Intent can just as well carry a string that is empty or only spaces, and nothing here tells that apart from a real value.

The model image shows the consequence best. Suppose "v3_model_image_uri" is "" and "v3_model_image_type" is not sent. Today `stringExtra` is non-null, so the empty string goes to `VideoUris.parse`, and `ModelImageTypes.resolve` is called with "auto", the description and true, claiming that a model image exists. With blanks read as absent, `imageInfo` is null and the same call gets false. The type has its own version of this: "" for "v3_model_image_type" is passed to `resolve` as it stands today, while afterwards it becomes "auto", just as a missing one does.

The product image is the harder case, because the editor input is built around it. A missing extra throws on `!!` in the middle of composition, which takes the whole screen down. A blank one gets past `!!` and is parsed as if it were an address. Once blanks count as missing, keeping the `!!` would turn that second case into a crash too, so the required value needs a proper way out.

I read every extra through one small private function, `filledExtra`, that returns null for an absent, empty or whitespace-only string and the original string otherwise. The checks already in the branch then keep working without being rewritten. The alternative is to swap each `!= null` for a blank test, but that would miss the descriptions and the preset fields, which have no check at all and are handed straight to the input. I also do not trim filled values. A string with surrounding spaces is passed on as sent, because changing its content is a different decision from deciding whether it is there.

For an unusable product image I finish the activity and return Unit without drawing anything. Passing a null product image along would depend on `SalesVideoEditorInput` and the editor accepting one, and the `!!` suggests they probably do not. An error message would need wording and a design that nothing here provides. I do this check before the other extras, since none of them matters if the screen is about to close.

Calling `finish` from a composable body is a side effect, so I have to allow for the body running more than once. The `isFinishing` test means a second run does not ask for the close again. The branch is built by a caller that hands in the SalesVideoEditorActivity itself, so finishing the target closes the editor and not some surrounding screen. Whoever launches the editor sees it end straight away; whether any launcher expects a result from it still has to be checked.

Two comments have to move with the behaviour. The one promising a NullPointerException for the product image stops being true, and the one on the image type should mention blank as well as missing. The helper takes an `Intent`, so that type needs an import. The order of arguments to `SalesVideoEditorInput` is untouched, and an intent whose extras are all filled produces the same input as before.

A test should pin down four things. With only a filled product image, the optional fields arrive as null and the type is resolved from "auto". With blank optional extras, the result is identical to leaving them out, including false for the model image flag. With the product image missing, empty or "   ", the activity is finishing, nothing is drawn and no exception escapes. With every extra filled, including a description with leading spaces, each string reaches the input exactly as it was sent.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Point
 import android.os.SystemClock
 import android.util.Log
@@ -45,6 +46,15 @@
      * order.
      */
     constructor(target: Any?, flags: Int, kind: Byte) : this(kind, target)
+
+    /**
+     * Reads the string extra stored under [name]. An extra that is absent, empty or only whitespace
+     * comes back as null; any other value is returned exactly as it was sent.
+     */
+    private fun filledExtra(intent: Intent, name: String): String? {
+        val value = intent.getStringExtra(name)
+        return if (value.isNullOrBlank()) null else value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -489,7 +499,18 @@
                 val composer = p1 as UiComposer
                 val force = p2 as Int
                 if (composer.shouldExecute(force and 1, (force and 3) != 2)) {
-                    val stringExtra = activity.intent.getStringExtra("v3_model_image_uri")
+                    val intent = activity.intent
+                    // The editor cannot work without a product image. When the extra is missing or
+                    // blank the screen closes and nothing is drawn; the isFinishing check keeps a
+                    // repeated run of this body from asking for the close again.
+                    val productImage = filledExtra(intent, "v3_product_image_uri")
+                    if (productImage == null) {
+                        if (!activity.isFinishing) {
+                            activity.finish()
+                        }
+                        return Unit
+                    }
+                    val stringExtra = filledExtra(intent, "v3_model_image_uri")
                     // The optional model image URI is parsed only when present; its presence also
                     // feeds into resolving the image type.
                     val imageInfo = if (stringExtra != null) {
@@ -497,21 +518,19 @@
                     } else {
                         null
                     }
-                    val stringExtra2 = activity.intent.getStringExtra("v3_model_description")
-                    val stringExtra3 = activity.intent.getStringExtra("v3_model_image_type")
-                    // A missing image type extra defaults to "auto" before it is resolved with the
-                    // description and whether a model image exists.
+                    val stringExtra2 = filledExtra(intent, "v3_model_description")
+                    val stringExtra3 = filledExtra(intent, "v3_model_image_type")
+                    // A missing or blank image type extra defaults to "auto" before it is resolved
+                    // with the description and whether a model image exists.
                     val imageType = ModelImageTypes.resolve(stringExtra3 ?: "auto", stringExtra2, imageInfo != null)
-                    // The product image URI is required; if the extra is missing, the !! throws
-                    // NullPointerException during composition.
-                    val imageInfo2 = VideoUris.parse(activity.intent.getStringExtra("v3_product_image_uri")!!)
-                    val stringExtra4 = activity.intent.getStringExtra("v3_product_description")
-                    val stringExtra5 = activity.intent.getStringExtra("v3_logo_image_uri")
+                    val imageInfo2 = VideoUris.parse(productImage)
+                    val stringExtra4 = filledExtra(intent, "v3_product_description")
+                    val stringExtra5 = filledExtra(intent, "v3_logo_image_uri")
                     val imageInfo3 = if (stringExtra5 != null) VideoUris.parse(stringExtra5) else null
-                    val stringExtra6 = activity.intent.getStringExtra("v3_preset_model_image_id")
-                    val stringExtra7 = activity.intent.getStringExtra("v3_preset_model_name")
-                    val stringExtra8 = activity.intent.getStringExtra("v3_preset_thumbnail_url")
-                    val stringExtra9 = activity.intent.getStringExtra("v3_preset_original_image_url")
+                    val stringExtra6 = filledExtra(intent, "v3_preset_model_image_id")
+                    val stringExtra7 = filledExtra(intent, "v3_preset_model_name")
+                    val stringExtra8 = filledExtra(intent, "v3_preset_thumbnail_url")
+                    val stringExtra9 = filledExtra(intent, "v3_preset_original_image_url")
                     SalesVideoScreens.editor(
                         SalesVideoEditorInput(
                             imageInfo2,
